Every qualifying play time tick in TelemetryManager sends a progress event, so the volume of progress telemetry is fixed by the player's clock. An embedding app that wants progress only every few seconds of playback has no way to ask for it. Let callers set a minimum amount of played time between these tick-driven progress events, and read it back. The default must keep today's one event per tick, and negative values should be refused. Watched time and the stored position must stay exact. New content or a finished seek should be reported on its first qualifying tick.

In onPlayTimeChanged, a tick whose position is at or beyond the player's clock tick interval does two things: it adds to the watched duration, and, when there is a current media item, it forwards a VideoProgressEvent. Nothing sits between those two steps. The reporting rate is therefore the clock rate, and the clock rate probably also drives other things in the player that nobody wants to slow down just to send less telemetry.

With a 1000 ms tick, a ten minute video gives about six hundred progress events. For some consumers that is right, for others it is mostly noise. The two concerns in the method have different needs: watched time has to be summed on every tick or it is wrong, while progress is a sample and can be sparser without being wrong. So the option belongs at the forwarding step, not at the top of the method.

The default has to be what happens now. The player constructs this class with just itself and its decorator, and also forwards events through it directly, so I leave the constructors and updateAndForwardToAnalytics alone and add a getter and a setter for the interval. Zero is the initial value and means every qualifying tick is reported.

The first design that comes to mind is to remember the position of the last reported event and compare the next position against it. I don't like it for live content. There the position is probably relative to a sliding window, so it can hover or jump back while playback runs on, and the distance between two positions says little about how much was played. Backward seeks would need a special case as well.

Wall-clock time from SystemClock is the other candidate. It keeps running while playback is paused, so a long pause would use up the interval with nothing played. The tick itself is a better measure: watched time is already incremented once per qualifying tick, so adding the player's tick interval to a counter at the same spot gives played time in the same terms. It is also insensitive to a tick arriving at 5998 instead of 6000.

So I keep a counter, playedSinceProgressEventMs, that grows by the tick interval on each qualifying tick, and a flag, reportNextProgressTick, that forces the next one through. A tick is due when the flag is set or the counter has reached the configured interval. When an event is sent, the flag is cleared and the counter goes back to zero.

Take a 1000 ms tick, an interval of 5000 and ticks at 1000, 2000 and so on up to 6000. Today all six are forwarded. With the option set, the tick at 1000 goes out because the flag starts true. The ticks from 2000 to 5000 bring the counter to 4000 and stay silent, and the tick at 6000 brings it to 5000 and is forwarded. With the interval left at 0, the comparison is always satisfied and all six go out as they do now.

An interval that is not a multiple of the tick rounds up to the next tick. At 1500 with a 1000 ms tick, the counter is 1000 after one tick and 2000 after two, so every second tick is reported. That makes the setting a minimum and not an exact period, which is what its documentation should say. Any interval at or below the tick length behaves like zero.

The flag matters most at discontinuities. If content changes 2000 ms after the last report with a 5000 ms interval, the new item would otherwise be silent for its first couple of ticks, and a short one could end with no progress at all. onContentChanged therefore sets the flag, so the first qualifying tick of whatever follows is sent. The callback receives a break item too, so it probably covers ad boundaries, though that is worth checking against the player.

A seek needs the same treatment, and I want it on completion rather than on start. A tick arriving while the seek is still under way could use up the flag at a stale position, and the landing point would then go unreported. In onSeekComplete I set the flag beside the assignment of the stored position, after the early return. A completion that arrives in an active session with no seek in progress leaves the position alone, and it should leave the reporting cadence alone for the same reason.

The missing media item case stays as it is in one respect: no item, no event. I only clear the flag and counter when an event is really forwarded, so a due report is held until a tick finds an item instead of being lost. The counter keeps growing in the meantime, which is harmless, because the first tick with an item is then due and resets it.

The assignment to this.currentPositionMs stays outside the condition and runs for skipped ticks too. Its comment says later events are stamped with it, so even when progress is sparse, a pause or completion event should still carry a position no older than the last tick. That is why I see no need to flush an extra progress event at those moments. The comment about position 1000 emitting progress does need softening, since counting and reporting are no longer the same thing, and the header's count of state fields changes too.

A negative interval has no meaning, and silently treating it as zero would hide a mistake such as a failed subtraction in the caller, so the setter throws IllegalArgumentException. The new fields are plain, and as far as I can tell the callbacks come from the player's own thread, so the setter's documentation asks for that thread instead of adding synchronization. A change during playback takes effect on the next tick and keeps the time already counted.

A test can use the constructor that takes a handler and pin down the default first: six ticks, six progress events. With 5000 it should see events only at 1000 and 6000, while incrementDurationWatched is called six times and the stored position ends at 6000. Further cases are a content change and a completed seek in mid-interval, each followed by an immediate report, a stray seek completion that causes none, a tick without a media item that leaves the report due, and a negative value being refused.

@@ -5,9 +5,11 @@
  * updateAndForwardToAnalytics, which posts a runnable to the handler; the runnable stamps the
  * event with the player's ad, live and playlist state and the last stored position before
  * delivering it. Buffer and seek callbacks also update the decorator's video session, which holds
- * stall and scrub timers and in-progress flags. Three fields carry state between callbacks:
- * playbackBegun, firstFrameRendered and currentPositionMs. Buffer tracking only starts once
- * playback has begun (or a scrub is pending) and a first frame has rendered.
+ * stall and scrub timers and in-progress flags. Five fields carry state between callbacks:
+ * playbackBegun, firstFrameRendered, currentPositionMs, reportNextProgressTick and
+ * playedSinceProgressEventMs. Buffer tracking only starts once playback has begun (or a scrub is
+ * pending) and a first frame has rendered. Play time ticks each report progress unless a minimum
+ * played time between those reports is set with setProgressEventIntervalMs.
  */
 package com.dratemex.mobile.client.android.player.listeners;
 
@@ -114,6 +116,25 @@
      */
     public boolean firstFrameRendered = false;
 
+    /**
+     * Minimum played time between two progress events raised by play time ticks. The default of 0
+     * reports every qualifying tick.
+     */
+    private long progressEventIntervalMs = 0;
+
+    /**
+     * Played time counted since the last progress event raised by a tick. It grows by one clock
+     * tick interval per qualifying tick, so it does not depend on the position, which can jump or
+     * stand still in a live window.
+     */
+    private long playedSinceProgressEventMs = 0;
+
+    /**
+     * Makes the next qualifying tick report progress whatever the interval says. True at the start
+     * and again after a content change or a completed seek.
+     */
+    private boolean reportNextProgressTick = true;
+
     public TelemetryManager(final VDMSPlayerImpl player, final TelemetryEventDecorator eventDecorator) {
         // Binds delivery to the main looper regardless of which thread raises the callbacks.
         this.handler = new Handler(Looper.getMainLooper());
@@ -132,6 +153,36 @@
         // The injected handler replaces the main-looper one, so tests decide when posted events
         // run.
         this.handler = handler;
+    }
+
+    /**
+     * Returns the minimum played time, in milliseconds, between two progress events raised by play
+     * time ticks; 0 means that every qualifying tick is reported.
+     */
+    public long getProgressEventIntervalMs() {
+        return progressEventIntervalMs;
+    }
+
+    /**
+     * Sets the minimum played time between two progress events raised by play time ticks. Ticks in
+     * between still count as watched time and still update the stored position. Since only a tick
+     * can report, the real spacing is rounded up to the next tick.
+     * Call this on the thread that delivers the player callbacks; it applies from the next tick.
+     *
+     * @param progressEventIntervalMs interval in milliseconds, or 0 to report every tick
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setProgressEventIntervalMs(final long progressEventIntervalMs) {
+        if (progressEventIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "progressEventIntervalMs must not be negative: " + progressEventIntervalMs);
+        }
+        this.progressEventIntervalMs = progressEventIntervalMs;
+    }
+
+    private boolean isProgressEventDue() {
+        // With the default interval of 0 the comparison always holds, so every tick is due.
+        return reportNextProgressTick || playedSinceProgressEventMs >= progressEventIntervalMs;
     }
 
     @Override
@@ -260,6 +311,9 @@
 
     @Override
     public void onContentChanged(int position, MediaItem mediaItem, BreakItem breakItem) {
+        // The new content reports progress on its first qualifying tick instead of waiting out an
+        // interval that began in the previous content.
+        reportNextProgressTick = true;
         updateAndForwardToAnalytics(new ContentChangedEvent(position, mediaItem, breakItem));
     }
 
@@ -371,14 +425,18 @@
     public void onPlayTimeChanged(long currentPositionMs, long durationMs) {
         // Ticks before the first clock interval are neither counted nor reported. For example,
         // with a 1000 ms interval, position 400 is only stored, while 1000 counts and emits
-        // progress.
+        // progress if a progress event is due.
         if (currentPositionMs >= player.getPlaybackClockTickIntervalMs()) {
             // Adds watched time for each qualifying tick, attributed to ad or content by
             // isPlayingAd at that moment.
             eventDecorator.getVideoSession().incrementDurationWatched(player.isPlayingAd());
+            playedSinceProgressEventMs += player.getPlaybackClockTickIntervalMs();
             final VDMSPlayerImpl vdmsPlayer = player;
             final MediaItem mediaItem = vdmsPlayer.getCurrentMediaItem();
-            if (mediaItem != null) {
+            // Without a media item a due report is kept for the next tick that has one.
+            if (mediaItem != null && isProgressEventDue()) {
+                reportNextProgressTick = false;
+                playedSinceProgressEventMs = 0;
                 updateAndForwardToAnalytics(
                         new VideoProgressEvent(
                                 mediaItem,
@@ -508,6 +566,8 @@
         // With an active session but no seek in progress, the early return above leaves the stored
         // position unchanged; with no session it is always updated.
         this.currentPositionMs = currentPositionMs;
+        // The first qualifying tick after the seek reports progress from where it landed.
+        reportNextProgressTick = true;
     }
 
     @Override
